While older messages may exist, the chat list shows a "load more" row at the top, but that row takes the place of the oldest loaded message instead of sitting above it. The oldest message is never shown, and the sender grouping near the top goes wrong. For example, the headshot can disappear for the first visible run because its real start is hidden. The load-more row should be an extra row, with every loaded message keeping its own row and correct grouping. Callers also need a reliable way to find the row for a given message once rows are offset.

Today the load-more row replaces a message rather than adding a row. getItemViewType returns TYPE_LOAD_MORE when position is 0 and mMayHaveMoreMessages is set, and only otherwise looks up mChatMessages.get(position). getItemCount returns mChatMessages.size() with no extra row, and its own comment says it counts the message "that the load-more row takes the place of". So whenever the fragment marks the conversation as possibly having more history, the message at index 0 has no row. That message is the oldest one loaded and the one the user scrolls up to reach. The row showing it has become a spinner-less trigger for the listener.

The damage also reaches the run grouping. setPictureAndVisibility shows a headshot only when position is 0 or the previous message has a different sender uid. setNameAndVisibility hides the name when the next message has the same uid. Both index mChatMessages by adapter position, so they compare against the hidden message as if it were on screen. Take three messages, A "hi", A "there", B "yo", with the flag set. Today there are three rows. Position 0 is load-more and "hi" never appears. Position 1 shows "there", and its headshot check compares it with mChatMessages.get(0), which is also A, so the headshot goes INVISIBLE. A's run on screen therefore has no headshot at all. The name at position 1 compares with index 2, which is B, so it shows.

The fix I want keeps adapter positions and message indexes as two separate things. While the flag is set, position 0 is the load-more row and position p maps to message index p - 1. Otherwise the two are equal. getItemCount becomes mChatMessages.size() plus one while the row is shown. For the same three messages this gives four rows. Position 0 is load-more. Position 1 is "hi" at index 0, with a visible headshot and a hidden name because the next message is also A. Position 2 is "there", with an INVISIBLE headshot and a visible name. Position 3 is "yo". That is exactly what the same list shows today with the flag off, shifted down by one.

I will keep the mapping in three small private helpers. One counts the rows ahead of the messages, one tests whether a position is the load-more row, and one converts a position into a message index. getItemViewType, onBindViewHolder and getItemCount all go through them, so there is a single place that knows about the offset. The alternative the code half suggests is to keep the existing position 0 trick and have the fragment insert a placeholder into its message list. I don't want that, because the list belongs to the caller and other logic probably counts it. The fragment sets mayHaveMoreMessages by comparing mMessages.size() with NUM_RECENT_MESSAGES, so a dummy entry would disturb that check. Wrapping the adapter in a second header adapter would also work, but it is far more machinery than a one-row offset.

onBindViewHolder needs the most care. It currently fetches mChatMessages.get(position) before its switch, even for the load-more row. That is harmless today because position 0 is a real index. With the offset, position 0 would map to index -1 and throw. So the load-more case moves out of the switch to the top of the method. The holder's view type is checked before any lookup, the listener is called, and the method returns. Only then is the message index computed and the message fetched. The old TYPE_LOAD_MORE case inside the switch goes away, since it can no longer be reached. Its remark that each rebind of the row makes another request moves to the early return, because that behaviour stays as it is.

The run helpers then take the message index instead of the adapter position. Their comparisons, against size() - 1 for the last message and against index 0 for the first, are about neighbours in mChatMessages and never about rows. Passing the index makes them correct with or without the header row. I am renaming their parameter to messageIndex so that nobody passes a position again by habit. The picture, text and NONE cases each pass messageIndex to setNameAndVisibility and setPictureAndVisibility. The poll and system cases don't group, so they only use the fetched message.

The click listeners inside the bind keep capturing the message and the holder as they do now, so the offset doesn't touch them. The photo viewer flag still reads the holder's view type at tap time.

getItemViewType keeps its order of checks. The load-more test still comes first, so the PICTURE-before-TEXT ordering and the fallback to TYPE_SYSTEM are unchanged. The comment example becomes "position 1 is typed from mChatMessages.get(0)", which is now true.

Callers will notice two things. First, getItemCount is one larger while the flag is set. Second, a message's row position is one greater than its index in the list. The fragment replaces the list with setMessageList and toggles the flag with setMayHaveMoreMessages. It probably refreshes the whole adapter afterwards, which suits this design. Any code that scrolls to mMessages.size() - 1 to reach the newest message would now land one row short, so that still has to be checked in the fragment. To make that easy I am adding a small public method that turns a message index into its adapter position, and I am noting that the newest message is also getItemCount() - 1. setMessageList and the constructor keep their signatures.

The doc comment on setMayHaveMoreMessages needs updating. It says only the row types change. Now the row count changes too, so the caller has to notify either the whole data set or an insertion or removal at position 0. A notifyItemChanged(0) alone would leave RecyclerView with the wrong count. The field comments also have to change. mChatMessages is no longer "indexed by adapter position", and mMayHaveMoreMessages no longer makes position 0 stand in for a message. I will rewrite both so they describe the offset.

There are some edge cases. With an empty list and the flag set, the adapter now reports one row, the load-more row, and binding it calls the listener. Today it reports zero rows. The fragment only sets the flag when it got a full page of NUM_RECENT_MESSAGES, so this probably never happens with a non-empty page size, and asking for more history would be the right response anyway. With the flag off, every helper degrades to the identity mapping, so the adapter behaves exactly as it does for a conversation with all its history loaded. A recycled load-more holder is only ever bound as load-more, because its view type decides the early return. Message rows can never receive index -1.

One thing stays deliberately the same: binding the load-more row still calls onLoadMoreMessages each time. Guarding against repeated requests is a separate concern, and changing it here would alter when the fragment gets callbacks.

A test should build the adapter with the three-message list above and pin down a few things. With the flag set, getItemCount should be 4, getItemViewType(0) should be TYPE_LOAD_MORE, and positions 1 to 3 should have the types of indexes 0 to 2. Binding position 1 should show the headshot for A and hide the name. Binding position 2 should hide the headshot and show "A"'s first name. With the flag cleared, the count should be 3 and positions should equal indexes. A final case should check that binding the load-more row with an empty list calls the listener without touching the list.

@@ -67,14 +67,15 @@
     private Map<String, String> mMapOfUsersToProfilePictures;
     private OnLoadMoreMessagesListener mListener;
     /**
-     * Indexed by adapter position. getItemCount, getItemViewType and both run checks read it, so
-     * it must not change without notifying the adapter.
+     * Indexed by message index, which equals the adapter position only while no load-more row is
+     * shown; getMessageIndex converts a position into an index. getItemCount, getItemViewType and
+     * both run checks read it, so it must not change without notifying the adapter.
      */
     private List<ChatMessage> mChatMessages;
     private String mKey;
     /**
-     * Set through setMayHaveMoreMessages. While true, position 0 is treated as the load-more row
-     * instead of a message row.
+     * Set through setMayHaveMoreMessages. While true, position 0 holds an extra load-more row
+     * placed ahead of the first message, and every message row moves down by one position.
      */
     private boolean mMayHaveMoreMessages;
     /**
@@ -142,13 +143,13 @@
 
         int viewType;
 
-        // The load-more check comes first, so while more messages may exist the first message's
-        // own type is never consulted. Example: with mMayHaveMoreMessages true, position 0 is
-        // TYPE_LOAD_MORE and position 1 is typed from mChatMessages.get(1).
-        if (position == 0 && mMayHaveMoreMessages) {
+        // The load-more row is an extra row rather than a stand-in for a message, so every
+        // message keeps its own type. Example: with mMayHaveMoreMessages true, position 0 is
+        // TYPE_LOAD_MORE and position 1 is typed from mChatMessages.get(0).
+        if (isLoadMorePosition(position)) {
             viewType = TYPE_LOAD_MORE;
         } else {
-            final ChatMessage message = mChatMessages.get(position);
+            final ChatMessage message = mChatMessages.get(getMessageIndex(position));
 
             if (message.getMessageType() == MessageType.POLL) {
                 viewType = TYPE_POLL;
@@ -178,7 +179,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ChatMessage message = mChatMessages.get(position);
+        // The load-more row has no message behind it, so it is handled before any lookup into
+        // mChatMessages. Binding it asks the listener for older messages, so each time the row is
+        // bound again, another request is made.
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            mListener.onLoadMoreMessages();
+            return;
+        }
+
+        // Every other row maps to a message. The run checks below take this index too, since
+        // they compare neighbours inside mChatMessages rather than adapter rows.
+        final int messageIndex = getMessageIndex(position);
+        final ChatMessage message = mChatMessages.get(messageIndex);
         // Switches on the holder's own view type, which RecyclerView took from getItemViewType for
         // this position.
         switch (holder.getItemViewType()) {
@@ -245,21 +257,16 @@
                 // no listener that reveals it.
                 pictureHolder.mTimestampText.setVisibility(View.GONE);
 
-                setNameAndVisibility(pictureHolder.mNameText, message, position);
+                setNameAndVisibility(pictureHolder.mNameText, message, messageIndex);
 
                 // Headshots are set only for rows sent by others; the user's own picture and GIF
                 // rows never call setPictureAndVisibility.
                 if (holder.getItemViewType() == TYPE_PICTURE_OTHER || holder.getItemViewType() == TYPE_GIF_OTHER) {
-                    setPictureAndVisibility(pictureHolder.mPicture, message, position);
+                    setPictureAndVisibility(pictureHolder.mPicture, message, messageIndex);
                 }
 
                 break;
 
-            case TYPE_LOAD_MORE:
-                // Binding this row asks the listener for older messages, so each time position 0
-                // is bound again, another request is made.
-                mListener.onLoadMoreMessages();
-                break;
             case TYPE_SYSTEM:
                 SystemMessageViewHolder systemHolder = (SystemMessageViewHolder) holder;
                 systemHolder.mSystemMessage.setText(message.getMessage());
@@ -287,10 +294,10 @@
                     }
                 });
 
-                setNameAndVisibility(messageHolder.mNameText, message, position);
+                setNameAndVisibility(messageHolder.mNameText, message, messageIndex);
 
                 if (holder.getItemViewType() == TYPE_TEXT_OTHER) {
-                    setPictureAndVisibility(messageHolder.mPicture, message, position);
+                    setPictureAndVisibility(messageHolder.mPicture, message, messageIndex);
                 }
 
                 break;
@@ -307,22 +314,23 @@
                 noneHolder.mMessageText.setText(new String(Character.toChars(0x1F648)) + " Oops! Could not render message.\nPlease upgrade your app to view this content.");
                 noneHolder.mTimestampText.setText(DateFormats.FULL_DATE_FORMAT.format(new Date(message.getTimestamp())));
                 noneHolder.mTimestampText.setVisibility(View.GONE);
-                setNameAndVisibility(noneHolder.mNameText, message, position);
+                setNameAndVisibility(noneHolder.mNameText, message, messageIndex);
                 // Unlike text rows, NONE rows set the headshot for own messages as well as
                 // others'.
-                setPictureAndVisibility(noneHolder.mPicture, message, position);
+                setPictureAndVisibility(noneHolder.mPicture, message, messageIndex);
                 break;
         }
     }
 
     /**
      * Shows the name only on the last message of a run from one sender, by comparing the uid with
-     * the next message. Example: senders A, A, B at positions 0 to 2 give hidden, shown, shown;
-     * the final position always shows its name.
-     */
-    private void setNameAndVisibility(TextView nameText, ChatMessage message, int position) {
-        if (position != mChatMessages.size() - 1 &&
-                message.getSender().getUid().equals(mChatMessages.get(position + 1).getSender().getUid())) {
+     * the next message. messageIndex indexes mChatMessages, not the adapter, so the load-more row
+     * never takes part in the comparison. Example: senders A, A, B at message indexes 0 to 2 give
+     * hidden, shown, shown; the final message always shows its name.
+     */
+    private void setNameAndVisibility(TextView nameText, ChatMessage message, int messageIndex) {
+        if (messageIndex != mChatMessages.size() - 1 &&
+                message.getSender().getUid().equals(mChatMessages.get(messageIndex + 1).getSender().getUid())) {
             nameText.setVisibility(View.GONE);
         } else {
             nameText.setText(message.getSender().getFirstName());
@@ -330,10 +338,11 @@
         }
     }
 
-    private void setPictureAndVisibility(UserHeadshotOrInitials picture, ChatMessage message, int position) {
+    private void setPictureAndVisibility(UserHeadshotOrInitials picture, ChatMessage message, int messageIndex) {
         String picProfileUrl = mMapOfUsersToProfilePictures.get(message.getSender().getUid());
-        // Only the first message of a run from the same sender shows the picture
-        if (position == 0 || !message.getSender().getUid().equals(mChatMessages.get(position - 1).getSender().getUid())) {
+        // Only the first message of a run from the same sender shows the picture. messageIndex
+        // indexes mChatMessages, so the oldest loaded message always starts a run.
+        if (messageIndex == 0 || !message.getSender().getUid().equals(mChatMessages.get(messageIndex - 1).getSender().getUid())) {
             picture.setHeadshotOrInitials(picProfileUrl, message.getSender().getFullName());
             picture.setVisibility(View.VISIBLE);
         } else {
@@ -362,16 +371,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts every message, including the one at position 0 that the load-more row takes the
-        // place of.
-        return mChatMessages.size();
-    }
-
-    /**
-     * Only stores the flag. Row types change on the next getItemViewType calls, so the caller must
-     * notify the adapter for position 0 to switch.
+        // Every message has a row of its own, plus the load-more row ahead of them while more
+        // messages may exist.
+        return mChatMessages.size() + getLoadMoreRowCount();
+    }
+
+    /**
+     * Converts an index into the message list into the adapter position of its row, for callers
+     * that scroll to or notify about a particular message. Example: with the load-more row shown,
+     * message index 0 sits at position 1, and the newest message is always getItemCount() - 1.
+     */
+    public int getPositionForMessageIndex(int messageIndex) {
+        return messageIndex + getLoadMoreRowCount();
+    }
+
+    /**
+     * Only stores the flag. Both the row count and the row types change on the next getItemCount
+     * and getItemViewType calls, so the caller must notify the adapter of the whole data set, or of
+     * the insertion or removal at position 0, for the load-more row to appear or disappear.
      */
     public void setMayHaveMoreMessages(boolean mayHaveMoreMessages) {
         this.mMayHaveMoreMessages = mayHaveMoreMessages;
     }
+
+    /**
+     * Number of rows placed ahead of the first message: one while the load-more row is shown,
+     * otherwise none.
+     */
+    private int getLoadMoreRowCount() {
+        return mMayHaveMoreMessages ? 1 : 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return mMayHaveMoreMessages && position == 0;
+    }
+
+    /**
+     * Converts the adapter position of a message row into its index in mChatMessages. Must not be
+     * called for the load-more row, which has no message behind it.
+     */
+    private int getMessageIndex(int position) {
+        return position - getLoadMoreRowCount();
+    }
 }
